The recorder screen can send the publish screen a video that cannot be posted. Tapping next while a segment is still recording, or while the countdown is about to start one, joins clips that do not yet hold that segment. A joined or album path naming a missing or empty file is passed on as if it were fine. An album result without data, or without a path, is silently ignored. A music result carrying no path wipes the earlier choice while the labels may still show a title. Each of these cases should be refused or kept as it was, with a short message.

The fragment has one way out to the publish screen, goPost. Both the next button's joined file and the album pick go through it. Today goPost only checks for a null path. When the path is null it shows "请先拍摄或选择视频" and returns. Any other string is put into the intent as videoPath and NewPostActivity is started. The publish screen gets no further check here, so the recorder should only hand over paths that it can stand behind.

The first gap is the next button. Its branch calls mMediaHelper.joinClips() with no regard to state. The countdown branch already refuses to start while mCountDownTextView.isCounting() or mMediaHelper.isRecording(), which shows the fragment knows these two states matter. Next ignores them. While a segment is recording, that segment has not been saved by stopRecordSave yet, so the joined file is probably missing it or is built around a file still being written. A countdown running at that moment is worse. When it ends, onTimeDownFinish puts the button into recording behind the publish screen. I want next to refuse in both states with a short toast asking the user to pause first. I do not want it to stop the recording itself.

Stopping on the user's behalf is tempting, but I don't know what recordButton.reset() or setRecording(false) fire back into onRecordStop. That risks a second stopRecordSave or a button left in the wrong state. Refusing is the same pattern the countdown branch already uses, and the user loses nothing.

The second gap is what goPost accepts. A join that writes nothing, or an album entry whose file has since gone, still produces a non-null string. Such a path names no file, or an empty one, and goes to the publish screen, which can only fail later and further from the cause. I'll add a small private helper, isUsableFile. It is true only for a non-empty path naming an existing regular file with length above zero. goPost will call it after the null check. The null case keeps its existing text, so "nothing recorded or chosen" still reads the same. A path that fails the helper gets its own toast, "视频文件不存在或已损坏", and no activity is started. File is already imported, so nothing new is needed.

Here is an example. Say joinClips returns a path whose file exists but is 0 bytes long. Today goPost builds the intent with that videoPath and starts NewPostActivity. With the new check, isUsableFile sees length 0 and returns false, the toast shows, and the user stays on the recorder with the clips still in place.

The third gap is the album result. The branch calls Matisse.obtainPathResult(data) straight away, and the data != null check exists only on the music branch. With RESULT_OK and null data, reading extras from a null intent would probably throw. With an empty list the branch does nothing, so the user comes back from the picker and nothing happens. A list whose first entry is null would reach goPost and show the "take or choose a video first" text, which is wrong because the user did choose one. I'll fold these into one outcome. The path is taken only when data is non-null and the list is non-null and non-empty. If it is still null after that, the toast reads "未能读取所选视频". Otherwise it goes through goPost and its new file check.

The fourth gap is the music result. Today mMusicPath becomes SavePath when that is non-null, and MusicPath otherwise. If both extras are absent, mMusicPath is set to null. That silently drops a music the user chose earlier. If musicInfo is present, both labels are also set to a new title that will never be sent. An empty SavePath is also taken as the path even if MusicPath holds something.

I'll treat an empty SavePath like a missing one and fall back to a non-empty MusicPath. When neither is present, the branch shows "未能获取所选音乐" and returns before touching mMusicPath or either label, so the earlier selection stays whole. I deliberately do not run isUsableFile on music paths. MusicPath may well be something other than a local file, for example a remote address, and I don't want to start rejecting values the publish screen handles today. Only the "no path at all" case is plainly wrong.

A second example covers music. A result arrives with RESULT_OK, both extras null, and a musicInfo titled "A". Today mMusicPath ends null and both selectMusicView and mMusicName show "A", so goPost omits musicPath while the screen claims a music. Under the new lines the toast shows, mMusicPath keeps whatever it was, and the labels keep their old text.

Comments have to follow. The next branch's comment says that with no path coming back goPost only shows a toast. That stays true but now also covers an unusable path, so I'll say so. The music comment describing the fallback as applying "when the picker returned none" becomes "missing or empty" and adds that a result with neither keeps the earlier music. The header comment describing the flow gains the pause requirement for next and goPost's refusal of paths naming no non-empty file. The musicPath comment in goPost stays accurate. The intent extras and the null-path toast are unchanged, and so is the argument handling of newInstance and the no-argument constructor used by the same-city screen.

Some behaviour is left alone on purpose. Album picks still go through goPost with no duration cap, even though recording stops at MAX_MS. Limiting album videos to the same length is a product decision, not an invalid-input case. Delete and close while recording also keep their current behaviour; onDestroyView already stops an unsaved recording.

A test should pin down several things. A zero-length or missing file passed to goPost starts no activity and shows the new toast, while a null path still shows the old one. An album RESULT_OK with null data, an empty list, or a null first entry shows the read toast and doesn't crash. Next while isRecording() or isCounting() is true never calls joinClips. A music result with both extras missing leaves mMusicPath and both label texts as they were. A music result with an empty SavePath and a non-empty MusicPath stores the MusicPath.

@@ -2,9 +2,10 @@
  * Drives a segmented recorder. onCreateView binds the views with ButterKnife, sets up MediaHelper
  * on the live window, and routes the record button, the countdown and clicks to this fragment.
  * Each start of the record button records a segment and each stop saves it. MediaHelper's recorded
- * time feeds the progress bar up to MAX_MS, and the next button joins the segments into one file.
- * That file and a video picked from the album both go through goPost, and a chosen music path goes
- * with them. onDestroyView stops any unsaved recording before the views are unbound.
+ * time feeds the progress bar up to MAX_MS, and the next button, once recording is paused, joins the
+ * segments into one file. That file and a video picked from the album both go through goPost, which
+ * refuses a path that names no non-empty file, and a chosen music path goes with them. onDestroyView
+ * stops any unsaved recording before the views are unbound.
  */
 package com.caldalio.countrymeet.ui.release;
 
@@ -141,7 +142,13 @@
             mRecordProgress.setProgress(0);
             mOperationLayout.setVisibility(View.GONE);
         } else if (view == mNextBtn) {
-            // If no path comes back, goPost only shows a toast.
+            // A segment still recording, or a countdown about to start one, isn't saved into the
+            // clips yet, so next waits until recording is paused, as the countdown button does.
+            if (mCountDownTextView.isCounting() || mMediaHelper.isRecording()) {
+                ToastUtil.showToastShort("请先暂停拍摄");
+                return;
+            }
+            // If no path, or no usable file, comes back, goPost only shows a toast.
             goPost(mMediaHelper.joinClips());
         } else if (view == mPhotoAlbum) {
             // Matisse allows one video of these four types, and its path comes back in
@@ -203,13 +210,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
-            // Only the first path is used, and maxSelectable(1) allows no more.
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (!paths.isEmpty()) goPost(paths.get(0));
+            // Only the first path is used, and maxSelectable(1) allows no more. A result without
+            // data, without any path or with a null first path is reported instead of ignored.
+            List<String> paths = data != null ? Matisse.obtainPathResult(data) : null;
+            String path = paths == null || paths.isEmpty() ? null : paths.get(0);
+            if (path == null) {
+                ToastUtil.showToastShort("未能读取所选视频");
+            } else {
+                goPost(path);
+            }
         } else if (requestCode == REQUEST_MUSIC && resultCode == Activity.RESULT_OK && data != null) {
             String savePath = data.getStringExtra("SavePath");
-            // SavePath is preferred, and MusicPath is the fallback when the picker returned none.
-            mMusicPath = savePath != null ? savePath : data.getStringExtra("MusicPath");
+            String musicPath = data.getStringExtra("MusicPath");
+            // SavePath is preferred, and MusicPath is the fallback when SavePath is missing or
+            // empty. A result with neither keeps the earlier music, its path and its labels, so
+            // the labels never name a music that isn't sent.
+            String chosen = savePath != null && !savePath.isEmpty() ? savePath
+                    : musicPath != null && !musicPath.isEmpty() ? musicPath : null;
+            if (chosen == null) {
+                ToastUtil.showToastShort("未能获取所选音乐");
+                return;
+            }
+            mMusicPath = chosen;
             MusicInfo info = (MusicInfo) data.getSerializableExtra("musicInfo");
             // The title goes to both music labels. Without musicInfo the labels keep their old
             // text, though the path is still set.
@@ -223,6 +245,11 @@
     private void goPost(String videoPath) {
         if (videoPath == null) {
             ToastUtil.showToastShort("请先拍摄或选择视频");
+            return;
+        }
+        // A path naming no file, or an empty one such as a join that wrote nothing, can't be posted.
+        if (!isUsableFile(videoPath)) {
+            ToastUtil.showToastShort("视频文件不存在或已损坏");
             return;
         }
         // the module, circle and fromType the recorder was started with go on to the publish screen
@@ -235,6 +262,13 @@
         startActivity(intent);
     }
 
+    /** Whether the path names an existing regular file with something in it. */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         // The countdown and recording stop before super and unbind, while the views and the helper
